Saving macros writes straight over the existing macro file. If anything fails part-way through (serialization, encryption, a full disk, an interrupted process), the file on disk is left truncated or half-written, and every macro in it is lost, encrypted or not. Saving should be all-or-nothing: the previous file stays intact until the new content is completely written, and then it is replaced in one step. Users who edit macro files often should also be able to ask for a copy of the previous version to be kept next to the file.

Today `save` builds the DOM and then writes it directly to `_filename`. For plain XML it calls `Util.Dom.saveDocument(document, _filename)`. For the password case it encrypts the serialized string and calls `Util.createFile(new File(_filename), enc)`. Either way the target file is the only place the bytes go. Once either writer has opened and truncated the file, any exception leaves a partial file behind: an I/O error, a full disk or a killed process.

That matters more here than in many save paths. A macro file is the only persistent copy of the collection, and `load` validates strictly against the schema. A truncated plain file fails schema validation, and a truncated encrypted file fails decryption. The user is then locked out of all their macros, not just the last change. With the encrypted form there is also no hand repair, because a cut ciphertext cannot be patched.

I want `save` to write into a temporary file beside the target and replace the target only after that write has finished. The temporary name is the target path plus a fixed suffix, `.tmp`, so it sits in the same directory. That is the precondition for a rename that replaces the target in one step. A name from `File.createTempFile` in the default temp directory could land on another file system and lose that. It would also create the file up front, and I would rather not rely on how `Util.createFile` treats an existing file. Any stale temporary file left by an earlier interrupted save is deleted first.

For the replacement I use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That still never truncates the target in place; it only loses the single-step guarantee. This goes in a small private helper, `replaceTarget`, so `save` keeps reading as "build, write, commit".

The backup is opt-in through a setter, because it puts a second file on disk, and that should not start happening silently for existing users. When it is enabled and the target already exists as a regular file, the helper copies the target to the path plus `.bak` before moving the new file in. I copy rather than rename so that the target never disappears, even for a moment; a reader never sees a missing file between the two steps. `COPY_ATTRIBUTES` keeps the backup's timestamps meaningful. For an encrypted file the backup is simply the previous ciphertext, so it loads with the same password as before.

Error handling has to stay as it is for everything that already worked. The three existing catches remain in the same order with the same messages: `XmlLoadException` becomes "failed to instantiate DOM", `XmlSaveException` passes through, and anything else becomes "failed to construct DOM". The replace step gets its own inner try, which turns an `IOException` into an `XmlSaveException` saying "unable to replace file: " plus the file name. The outer `catch (XmlSaveException ex)` then rethrows it unchanged. I deliberately do not add an `IOException` catch to the outer try. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, and that case would quietly change from "failed to construct DOM" to a new text.

Cleanup goes into a `finally`. `temp` is declared before the `try` and set to null once the move has succeeded. If it is still non-null when the method exits, the temporary file never became the target and is deleted. That covers failures in serialization, encryption, writing and the move alike. If only the backup copy succeeded and the move then failed, the target is still the old file, the backup equals it, and the temporary file is removed. No state is worse than before.

I compute `new File(_filename)` inside the `try`, where the encrypted path already created its `File`. Odd values of `_filename` therefore still end up wrapped in an `XmlSaveException` rather than escaping as a raw runtime exception.

Take `_filename` set to "macros.xml", no password, and a disk that fills up halfway through serialization. With the present lines, `Util.Dom.saveDocument` has already truncated macros.xml, the exception propagates, and macros.xml holds a cut-off document that the next `load` rejects. With the new lines, the partial output lands in macros.xml.tmp, the exception propagates the same way, the `finally` deletes macros.xml.tmp, and macros.xml still holds the last good save.

Now the same name with a password, backup enabled, and a save that succeeds. Before, macros.xml is overwritten with the new ciphertext and the previous content is gone. After, the ciphertext is written to macros.xml.tmp, the old macros.xml is copied to macros.xml.bak, and macros.xml.tmp is moved onto macros.xml. The result is the new file plus a loadable copy of the previous one. On the very first save, with no existing target, no backup is made and the move simply creates macros.xml.

There are a few differences a caller could notice. When the plain writer throws its own `XmlSaveException`, any file name in its message is now the temporary path, not the target. A failed save leaves a clean directory rather than a broken file. A target that is a symbolic link is replaced by a regular file instead of being written through. The new file gets default permissions rather than inheriting those of the file it replaces. I think that trade is acceptable for macro files, and I note it in the comments so it is not a surprise. `load` is untouched, and so is the stored format: same XML, same key derivation, same cipher string. Files saved before and after are interchangeable.

The rest of the file needs a few follow-up changes. The header comment says `save` "writes the result", so it has to describe the temporary file and the optional backup. The new nio types need imports. The two suffixes become constants next to the other file-name constants, so the backup name is discoverable. The flag gets a field with a comment, a setter and a getter, placed beside `setPassword`, which works the same way.

Tests should cover these cases. A successful plain and encrypted save leaves exactly the target, with no `.tmp`. A save forced to fail, for example by making encryption throw, leaves the original target bytes identical and no temporary file. With backup enabled, two successive saves leave `.bak` equal to the first save's content. A stale `.tmp` from an earlier run is overwritten, not fatal. Existing load/save round trips, with and without a password, must keep passing unchanged, since loading still goes through `Util.Dom.loadDocument` or `Legacy.createDocument` exactly as now.

@@ -3,7 +3,9 @@
  * derived from a password. load parses the file, validates it against a schema that getSchema
  * assembles once from the root MacroFile.xsd and the task XSD files it includes, and hands the
  * document root to the collection. save asks the collection to serialize itself under a Macros
- * root element and writes the result. setPassword must be called before load or save for the
+ * root element and writes the result to a temporary file beside the target, which then replaces
+ * the target, so a failed save leaves the previous file intact; on request the previous file is
+ * kept as a backup copy. setPassword must be called before load or save for the
  * encrypted form to be used. Both directions derive the key the same way, so a file saved with a
  * password loads only with that same password.
  */
@@ -22,6 +24,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -75,6 +81,18 @@
     public final static String HttpResponseParametersSchemaFilename = "HttpResponseParameters.xsd";
 
     /**
+     * Appended to the file name to form the name of the backup copy that save keeps when backups
+     * are enabled.
+     */
+    public final static String BackupSuffix = ".bak";
+
+    /**
+     * Appended to the file name to form the temporary file that save writes before replacing the
+     * target.
+     */
+    public final static String TempSuffix = ".tmp";
+
+    /**
      * Macros held in memory; load fills this collection from the file and save serializes it, and
      * the instance is never replaced here.
      */
@@ -86,6 +104,11 @@
      * When non-null, load and save use the encrypted file form; null means plain XML.
      */
     private String _password;
+
+    /**
+     * When true, save copies the file it is about to replace to the file name plus BackupSuffix.
+     */
+    private boolean _keepBackup = false;
 
     /**
      * Compiled schema, cached after the first successful getSchema call and reused by every later
@@ -214,6 +237,7 @@
 
     public void save()
             throws XmlSaveException {
+        File temp = null;
         try {
             Document document = Util.Dom.createDocument();
             // The Helper element only serves as a parent for the collection's saveXml; the
@@ -226,6 +250,12 @@
             element.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
             element.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:schemaLocation", NamespaceUri + " " + MacroFile.SchemaFilename);
             document.appendChild(element);
+            // The output goes to a temporary file next to the target first; only a completely
+            // written file replaces the target, so a failure on the way leaves the old file as it
+            // was. A leftover temporary file from an earlier interrupted save is discarded.
+            File target = new File(_filename);
+            temp = new File(target.getPath() + TempSuffix);
+            temp.delete();
             // The encrypted form first serializes the DOM to a string, then encrypts its UTF-8
             // bytes and writes them to the file instead of XML.
             if (_password != null) {
@@ -234,9 +264,16 @@
                 Bytes key = cryptography.hash("SHA1", new Bytes(_password.getBytes("UTF-8"))).getRight(16);
                 String macroString = Util.Dom.saveDocument(document);
                 Bytes enc = cryptography.encipher("AES/CBC/ISO9797-1M2Padding", key, null, new Bytes(macroString.getBytes("UTF-8")));
-                Util.createFile(new File(_filename), enc);
+                Util.createFile(temp, enc);
             } else
-                Util.Dom.saveDocument(document, _filename);
+                Util.Dom.saveDocument(document, temp.getPath());
+            try {
+                replaceTarget(temp, target);
+            } catch (IOException ex) {
+                throw new XmlSaveException("unable to replace file: " + _filename, ex);
+            }
+            // The temporary file now is the target and must not be deleted below.
+            temp = null;
         } catch (XmlLoadException ex) {
             // An XmlLoadException here comes from building the DOM and is reported as a save
             // failure. XmlSaveExceptions pass through unchanged, and anything else is wrapped.
@@ -245,6 +282,31 @@
             throw ex;
         } catch (Exception ex) {
             throw new XmlSaveException("failed to construct DOM", ex);
+        } finally {
+            // A temporary file that did not replace the target is removed whatever went wrong.
+            if (temp != null)
+                temp.delete();
+        }
+    }
+
+    /**
+     * Moves the completely written temporary file over the target. When backups are enabled and
+     * the target exists, it is copied to the backup name first, so the target is never missing.
+     * An atomic move is preferred; where the file system cannot do one, a plain replacing move is
+     * used. The replaced target is a new file: a symbolic link is replaced rather than followed,
+     * and permissions of the old file are not carried over.
+     */
+    private void replaceTarget(File temp, File target)
+            throws IOException {
+        Path destination = target.toPath();
+        if (_keepBackup && target.isFile()) {
+            Path backup = new File(target.getPath() + BackupSuffix).toPath();
+            Files.copy(destination, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+        try {
+            Files.move(temp.toPath(), destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp.toPath(), destination, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -258,4 +320,19 @@
     public void setPassword(String pw) {
         _password = pw;
     }
+
+    /**
+     * @return true if save keeps a backup copy of the file it replaces
+     */
+    public boolean isKeepBackup() {
+        return _keepBackup;
+    }
+
+    /**
+     * Takes effect on the next save; when enabled, the previous file is copied to the file name
+     * plus BackupSuffix before it is replaced. Disabled by default.
+     */
+    public void setKeepBackup(boolean keep) {
+        _keepBackup = keep;
+    }
 }
